A player at a faulty machine whose phone is already linked is still told to link a phone to get the repair SMS. That asks for something already done and leaves them unsure a message can reach them. For these players the tip should instead say which phone can receive the SMS, without showing the full number. Players with no linked phone, and everyone else, should see today's text.

The second tip is chosen from isInBaji alone. When it is true, the player reads that repair will be arranged soon and that linking a phone allows an SMS notice afterwards; when it is false, they get the short fault message. The stored mobile plays no part, although dismiss already treats it as decisive: LinkPhoneDialog opens only for isInBaji users with no stored mobile, and the rest get a toast and Marker13. So a linked player is invited to link a phone, presses the button, and is never offered that step. The tip and the closing behaviour disagree.

I want the tip to follow the same condition as dismiss, an empty UserStore.getMobile(), so the invitation appears exactly when the link step follows. A linked player gets a sentence naming the phone instead. With three outcomes, a nested ternary inside setText would be hard to read, so a small private method returning a CharSequence suits it better. Passing the mobile in through newInstance is the other route, but both room fragments that open this dialog would then have to change for something the dialog can look up itself.

Only the last four digits are displayed. That is enough for someone to recognise their own number, and it keeps the rest off a screen that may be captured or seen by others. I prefer it to masking the middle digits because it does not depend on the number having a particular length or a country prefix. The digits get the highlight colour the dialog uses for the coin amount; whether that colour reads well on the background behind this tip still has to be checked on a device.

Take isInBaji true with a stored mobile of 13800001234. Today the second line of the tip is 绑定手机，故障维修后可接收短信通知; it becomes 故障维修后，尾号1234的手机可接收短信通知, with the span covering 19 to 23, just those four digits. With isInBaji true and an empty mobile, the linking invitation stays word for word. With isInBaji false, the text is still 机器故障，会尽快安排维修。 whatever is stored, and the mobile is not even read. A stored value shorter than four characters is shown whole, since the start of the tail is clamped at zero and substring cannot fail.

The button label and the second button's visibility keep depending on isInBaji only, and nothing in dismiss needs to move. The comment at the top of the file says texts come from the arguments, which stops being the full story, so it has to mention the stored mobile. Tests should pin the three texts, the position of the coloured span, and the short-number case. A check that the linking invitation appears under the same condition that makes dismiss open LinkPhoneDialog would be the most useful one, because that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown for a machine fault, configured by the autoReward, coins and isInBaji arguments
- * that newInstance stores. onViewCreated sets texts and buttons from them and makes the dialog
+ * that newInstance stores. onViewCreated sets texts and buttons from them, with the second tip
+ * also depending on the stored mobile, and makes the dialog
  * modal, so the buttons are the only way out. The overridden dismiss opens LinkPhoneDialog for
  * isInBaji users with no stored mobile, and otherwise shows a toast and posts Marker13.
  */
@@ -79,6 +80,29 @@
         super.dismiss();
     }
 
+    /**
+     * Text of the second tip. An isInBaji user is invited to link a phone only while no mobile is
+     * stored, the same condition under which dismiss opens LinkPhoneDialog. With a stored mobile
+     * the tip names that phone by its last four digits, never by the full number.
+     */
+    private CharSequence buildTip2Text(boolean isInBaji) {
+        if (!isInBaji) {
+            return "机器故障，会尽快安排维修。";
+        }
+        String mobile = UserStore.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "我们会尽快安排维修。\n绑定手机，故障维修后可接收短信通知";
+        }
+        String prefix = "我们会尽快安排维修。\n故障维修后，尾号";
+        // A value shorter than four characters is shown whole.
+        String tail = mobile.substring(Math.max(0, mobile.length() - 4));
+        SpannableString span = new SpannableString(prefix + tail + "的手机可接收短信通知");
+        // Same highlight colour as the coin amount, on the digits only.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff6d2"));
+        span.setSpan(colorSpan, prefix.length(), prefix.length() + tail.length(), 0);
+        return span;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,7 +138,7 @@
             // only on isInBaji.
             getBinding().secondButton.setVisibility(isInBaji ? View.GONE : View.VISIBLE);
             getBinding().firstButton.setText(isInBaji ? "确认" : "呼叫维修");
-            getBinding().tip2Text.setText(isInBaji ? "我们会尽快安排维修。\n绑定手机，故障维修后可接收短信通知" : "机器故障，会尽快安排维修。");
+            getBinding().tip2Text.setText(buildTip2Text(isInBaji));
         }
     }
 }
